When the lead list is filtered by a keyword, matching text is coloured only in the lead's name. A lead found through its company gives no hint why it is shown. Matches in the company should be coloured the same way, with unfiltered rows unchanged.

When a row is bound, textCompany receives lead.company as plain text, whatever filter holds. The file's header says the same: binding highlights the active filter in the name only. The filtering probably tests the company as well as the name, so a row can stay in the list because of its company while nothing in it is coloured. The user then has to read the row to work out why it matched.

I want the company to go through TextColorUtil.getInstance().getSpanTextAll with filter and mPrimaryColor, set as SPANNABLE, so that a match looks the same in both fields. The decision belongs in binding, because the colour depends only on the bound lead and the current filter. LeadSectionAdapter forwards its keyword to this adapter's filter function, so the sectioned list should need no change of its own. A helper shared with the name would save a few lines, but it would mean reworking the name's binding too, and one extra branch is easier to check.

Take the company "north tools" with filter set to "tools". Today textCompany gets the plain string "north tools". With the change, getSpanTextAll receives "north tools", "tools" and mPrimaryColor, and its result is what the view shows. With an empty filter, the same company is still assigned as plain text. A null or empty company also takes the plain branch, even while a filter is active, so getSpanTextAll never receives a null company. Both branches set the text, so a recycled row cannot keep colouring from an earlier lead.

The header sentence has to mention the company too, or it becomes incomplete. A test should bind a lead whose company alone contains the keyword and check for a coloured span in textCompany, then bind it with an empty filter and expect none. A null company under an active filter deserves a case as well. It still has to be checked how getSpanTextAll treats letter case, since the company will follow whatever it does.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over Realm leads that fills each row and filters rows by a keyword.
- * Filtering rebuilds items from backupList, and binding highlights the active filter in the name.
+ * Filtering rebuilds items from backupList, and binding highlights the active filter in the name
+ * and in the company.
  * A row's date text depends on the sort mode, and its status badge colour depends on whether the
  * status is "Hot". Clicks go from the view holder through an optional section-position mapper,
  * then to this adapter's onViewClick, then to the external click listener.
@@ -64,7 +65,14 @@
         } else
             leadViewHolder.textName.text = name
 
-        leadViewHolder.textCompany.text = lead.company
+        // A lead can also match the filter through its company, so matches there are coloured in
+        // mPrimaryColor too. A null or empty company has nothing to colour and is set as it is.
+        val company = lead.company
+        if (!company.isNullOrEmpty() && !filter.isNullOrEmpty()) {
+            leadViewHolder.textCompany.setText(TextColorUtil.getInstance().getSpanTextAll(company, filter,
+                    mPrimaryColor), TextView.BufferType.SPANNABLE)
+        } else
+            leadViewHolder.textCompany.text = company
 
         val updatedAt = lead.updatedAtString
         val createdAt = lead.createdAtString
